Users can change the pressure unit and dismiss the first-time hints, but they cannot get back to the starting state. Once the first-session and pH-screen hints are marked as seen, nothing short of clearing the app's data brings them back. Likewise, the pressure unit cannot be returned to its mmHg default without the caller hard-coding that default itself. We want settings actions that restore the introductory hints and the default pressure unit. They must leave the stored profile and the unit list alone, and must not change how existing values are stored.

This class wraps one SharedPreferences file, "sharedPref", and exposes each setting through a getter with a built-in default and a setter that puts the value and calls apply. The two first-time flags read "isThisUserFirstSession" and "isPhFragmentOpenedFirstTime" with a default of true. The pressure unit reads "selectedPressureUnit" with a default of "mmHg". Every write path stores a concrete value. None of them removes a key, so once a value has been written, the default in the getter can never come back into play.

That is the gap. After setFirstSession(false), isFirstSession returns false forever. A caller could call setFirstSession(true) to bring the hint back. That only works because it happens to match the default, and it writes an explicit true into the file that stays even if the default in the getter changes. The same goes for the pressure unit. To restore it, a caller would have to pass the literal "mmHg" to setPressureUnit, which copies the default outside this class. The sensible owner of "go back to the default" is the class that defines the defaults.

So I am adding two public operations. One forgets both first-time flags together. The other forgets the selected pressure unit. Both use Editor.remove rather than putting a value. With the key gone, the existing getters fall back to their own defaults. The defaults then stay in exactly one place: true for the flags and "mmHg" for the unit, as written in the getters. I am keeping them as two operations, not one "reset everything". Restoring hints and restoring the unit are separate user choices. A blanket clear of the file would also wipe "profileData" and "pressureUnitList", which ProfileCache depends on, and that must not happen.

The reset methods must remove exactly the keys that the getters and setters use. A typo there would fail silently: the remove would do nothing, and the hint would never return. To rule that out, I am giving the three affected key strings private constants and using those constants in the setters, the getters and the new methods. The constants hold the same strings as today, so the stored format does not change, and values already on a device keep being read. I am not touching the "profileData" and "pressureUnitList" literals. They are not part of this feature, and the protected accessors that ProfileCache calls stay exactly as they are.

For the two flags, both removals go through a single Editor and a single apply. The in-memory preferences then change together, and a reader never sees one hint restored and the other not. Removing a key that was never written is a harmless no-op. Calling the reset on a fresh install therefore changes nothing: isFirstSession and isPhFragmentOpenedFirstTime already return true. The comment in setProfileData notes that apply updates memory at once and writes to disk in the background. The same holds for remove, so a getter called right after a reset already returns the default.

Two examples. Today, after setFirstSession(false) and setPhFragmentOpenedFirstTime(false), both getters return false, and the class offers no way back to the default. With the change, calling the hint reset afterwards makes both return true again. Meanwhile getProfileData and getPressureUnitList still return whatever ProfileCache stored before. Second example: after setPressureUnit("kPa"), getPressureUnit returns "kPa". After the unit reset, it returns "mmHg", taken from the getter's default, with no caller ever naming that string.

Some comments need updating. The class header says what each key defaults to, so I am adding that removing a key through the reset methods brings its default back. The comment in isFirstSession says a fresh install counts as a first session "until false is stored through setFirstSession". That is no longer the whole story, because the hint reset makes it true again. I am extending that sentence rather than leaving it misleading. Each new public method gets a short Javadoc that says what it forgets and what it leaves alone, since settings code will probably be the caller.

Nothing else in the class has to change. The constructor, the protected JSON accessors and the existing public signatures keep their names and behaviour, so ProfileCache's calls to setProfileData, getProfileData and the pressure-unit-list accessors compile and behave as before. Hooking these operations up to a button or menu item probably belongs in a settings screen elsewhere and is outside this class's job.

A test should build the storage through a subclass or from the same package, since the constructor is protected. It should set both flags to false, call the hint reset, and assert that both getters return true. It should also store some profile JSON and a unit beforehand, and check that both are unchanged afterwards. A second case should set "kPa", reset the unit, and expect "mmHg". A third should call both resets on untouched preferences and confirm that every getter still returns its default, which shows the removals are safe when the keys are absent.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences file named sharedPref, each under a fixed
  * key with a default. The profile JSON and the pressure-unit list default to an empty string, the
  * selected unit to mmHg, and both first-time flags to true. The JSON accessors are protected for
- * subclasses such as ProfileCache.
+ * subclasses such as ProfileCache. The reset methods remove a key rather than overwrite it, so
+ * the getter's default applies again afterwards.
  */
 package glass.round.blossom.abg.model.profile.storage;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences.Editor;
 
 public class ProfileStorage {
+    // Shared by the getters, setters and reset methods so a reset always removes the key that is
+    // actually read.
+    private static final String KEY_FIRST_SESSION = "isThisUserFirstSession";
+    private static final String KEY_PH_FRAGMENT_FIRST_TIME = "isPhFragmentOpenedFirstTime";
+    private static final String KEY_PRESSURE_UNIT = "selectedPressureUnit";
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -37,23 +44,32 @@
 
     public void setFirstSession(boolean firstSession) {
         Editor editor = prefs.edit();
-        editor.putBoolean("isThisUserFirstSession", firstSession);
+        editor.putBoolean(KEY_FIRST_SESSION, firstSession);
         editor.apply();
     }
 
     public String getPressureUnit() {
-        return prefs.getString("selectedPressureUnit", "mmHg");
+        return prefs.getString(KEY_PRESSURE_UNIT, "mmHg");
     }
 
     public void setPressureUnit(String pressureUnit) {
         Editor editor = prefs.edit();
-        editor.putString("selectedPressureUnit", pressureUnit);
+        editor.putString(KEY_PRESSURE_UNIT, pressureUnit);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the selected pressure unit, so getPressureUnit falls back to its default of mmHg.
+     */
+    public void resetPressureUnit() {
+        Editor editor = prefs.edit();
+        editor.remove(KEY_PRESSURE_UNIT);
         editor.apply();
     }
 
     public void setPhFragmentOpenedFirstTime(boolean opened) {
         Editor editor = prefs.edit();
-        editor.putBoolean("isPhFragmentOpenedFirstTime", opened);
+        editor.putBoolean(KEY_PH_FRAGMENT_FIRST_TIME, opened);
         editor.apply();
     }
 
@@ -69,11 +85,23 @@
 
     public boolean isFirstSession() {
         // Defaults to true, so a fresh install counts as a first session until false is stored
-        // through setFirstSession.
-        return prefs.getBoolean("isThisUserFirstSession", true);
+        // through setFirstSession, and counts as one again after resetFirstTimeHints.
+        return prefs.getBoolean(KEY_FIRST_SESSION, true);
     }
 
     public boolean isPhFragmentOpenedFirstTime() {
-        return prefs.getBoolean("isPhFragmentOpenedFirstTime", true);
+        return prefs.getBoolean(KEY_PH_FRAGMENT_FIRST_TIME, true);
+    }
+
+    /**
+     * Forgets both first-time flags in one write, so isFirstSession and
+     * isPhFragmentOpenedFirstTime report true again and the introductory hints show once more.
+     * Profile data, the pressure-unit list and the selected unit stay as they are.
+     */
+    public void resetFirstTimeHints() {
+        Editor editor = prefs.edit();
+        editor.remove(KEY_FIRST_SESSION);
+        editor.remove(KEY_PH_FRAGMENT_FIRST_TIME);
+        editor.apply();
     }
 }
